When a stream that an activity observes fails, the error is only printed as a stack trace and the screen never learns of it. Let a screen supply its own error handling per Observable or Flowable subscription, while existing observe calls keep behaving as they do today.

Both the Observable and the Flowable version of `observe` subscribe with a fixed error handler, `{ it.printStackTrace() }`. The caller can pass only a `consumer`, so a failed stream ends without the screen being told. An activity that waits for a value before it updates its views probably stays in its waiting state. One way around this is to subscribe by hand and remember to add the result to `disposables`, which is the work that `observe` is there to save.

I add an overload that takes `onError` before `consumer`, for each stream type and for both the argument form and the extension form. A default parameter on the existing function looks shorter, but it does not fit. If `onError` comes last, a trailing lambda binds to it instead of to `consumer`. If it comes in the middle, a positional `observe(data, consumer)` breaks. `QueueMemoActivity` already uses the trailing lambda form, and it still resolves to the two-argument function. An overridable hook on the activity would be simpler still, but one screen can observe several streams that need different reactions.

Take an Observable that emits 1 and then fails with an `IOException`. Today `consumer` gets 1 and the exception is printed. The two-argument call still does exactly that, because it now delegates with the same printing lambda. With the new overload, `consumer` gets 1 and `onError` gets the `IOException`, and nothing is printed unless the handler does so. A stream that fails immediately calls only `onError`.

RxJava also routes an exception thrown by `consumer` itself to the error handler, so `onError` can receive those too. Neither callback is moved to another thread, so a stream that fails in the background needs its own `observeOn` before the handler touches views. A test should pin down, for both stream types and both call forms, that the error reaches `onError` once and that the subscription is still added to `disposables`. The extension overloads need `@JvmName`, since their JVM signatures otherwise clash with the argument form.

@@ -96,7 +96,20 @@
     }
 
     fun <T> observe(data: Observable<T>, consumer: (T) -> Unit) {
-        disposables.add(data.subscribe({ consumer(it) }, { it.printStackTrace() }))
+        observe(data, { it.printStackTrace() }, consumer)
+    }
+
+    /**
+     * Passes a failure of the stream to onError instead of printing its stack trace. The handler
+     * comes before the consumer, so the consumer can stay a trailing lambda.
+     */
+    fun <T> observe(data: Observable<T>, onError: (Throwable) -> Unit, consumer: (T) -> Unit) {
+        disposables.add(data.subscribe({ consumer(it) }, { onError(it) }))
+    }
+
+    @JvmName("observeObservable")
+    fun <T> Observable<T>.observe(onError: (Throwable) -> Unit, consumer: (T) -> Unit) {
+        this@MvvmActivity.observe(this, onError, consumer)
     }
 
     @JvmName("observeObservable")
@@ -105,7 +118,16 @@
     }
 
     fun <T> observe(data: Flowable<T>, consumer: (T) -> Unit) {
-        disposables.add(data.subscribe({ consumer(it) }, { it.printStackTrace() }))
+        observe(data, { it.printStackTrace() }, consumer)
+    }
+
+    fun <T> observe(data: Flowable<T>, onError: (Throwable) -> Unit, consumer: (T) -> Unit) {
+        disposables.add(data.subscribe({ consumer(it) }, { onError(it) }))
+    }
+
+    @JvmName("observeFlowable")
+    fun <T> Flowable<T>.observe(onError: (Throwable) -> Unit, consumer: (T) -> Unit) {
+        this@MvvmActivity.observe(this, onError, consumer)
     }
 
     @JvmName("observeFlowable")
